The quick-sport model stores its 29 support flags as separate booleans, but the field comments and toString organise them into four groups, type0 to type3. Anyone who has a whole group at hand, such as a byte from the device, must copy it flag by flag, and anyone who needs a group's value must rebuild it by hand. The model also cannot say how many sports are supported, and its version value can never be read. The model should be able to read and write each group as one bitmask, be built from four masks, report the supported count and expose its version.

Today the class is a plain holder. It has 29 public boolean fields, a private final int version set to 2 in the only constructor, and a toString that labels each flag with its sport_typeN_ name. The grouping into type0 to type3 exists only in comments and labels. Nothing in the class can treat a group as a unit. A caller that gets four group values from a device has to write 29 assignments. A caller that sends them has to write 29 conditional shifts. InsSet_AM5.setQuickSportMode takes an instance and probably does one of these by hand. The version field is private and has no accessor, so the value the constructor sets is unreachable from outside.

What I want is a mask form of each group that belongs to the model itself. Bit i of a group's mask is the i-th flag of that group in declaration order. That is the order toString already prints, so it is the natural choice. For type0 it runs walk, run, byBike, onFoot, swim, mountainClimbing, badminton, other. For type3 it runs golf, baseball, skiing, rollerSkating, dance. I document this order in the header, in a short marker comment at the start of each group, and in the toString comment. Whoever reads one place then finds the same rule in the others. Whether this layout matches what InsSet_AM5 puts on the wire still has to be checked. The class defines the mask as its own convention and does not claim a protocol, so no existing protocol or stored form changes.

I considered a single 29-bit int covering all flags. The code itself argues against it: the comments and labels are organised per group, and type3 is a short group of five. A flat mask would put golf at bit 24, which the labels give no hint of. Per-group masks keep a one-to-one link with the sport_typeN_ prefixes, so group 2 means exactly the flags printed with sport_type2_.

Reading a mask goes through a private helper that returns the group's flags as a boolean array. The getter loops over that array and ORs in 1 << i. Writing cannot use the array, because booleans are copied by value. So the setter is a switch with one assignment per field, using a small isBitSet helper that shifts right and tests the lowest bit. That is verbose, but every field name appears once, so a missing or swapped field is easy to spot in review. An unknown group number in either direction throws IllegalArgumentException with the bad number in the message. Silently ignoring it would hide caller bugs.

An important edge case is a device byte that arrives sign-extended. If type0 is the byte 0x81, Java passes it as the int -127. isBitSet looks only at bits 0 to 7 for that group. In the two's-complement pattern of -127 those bits are still 1000 0001, so walk and other become true and the rest false. Reading back gives getTypeMask(0) == 129, not -127. That asymmetry is deliberate: the getter always returns a non-negative value with only the group's own bits set. I state in the setter's comment that bits above the group size are ignored, which also covers the type3 case.

For type3, passing 0xFF sets all five flags. Bits 5 to 7 have no field and are dropped, so getTypeMask(3) then returns 0x1F, which is 31. A test should pin this down, together with the sign-extension case, because they are where a round trip does not reproduce its input.

A worked example: with four masks 0x03, 0x00, 0x00, 0x11, the new constructor gives walk, run, golf and dance true and every other flag false. getTypeMasks returns {3, 0, 0, 17} and getSupportedCount returns 4. Under the present lines the same result takes a no-argument construction and four separate field assignments, and there is no count at all. A caller would have to list the fields again to get one.

The new constructor calls this() first. That way version gets its value in exactly one place, and the final field is assigned once on every path. It then applies the four masks in group order. The existing no-argument constructor keeps its body and its behaviour. Its Javadoc calls it the only constructor, which becomes false, so I reword it. I also reword the header sentence about a new instance reporting no supported sport, because the mask constructor now fills flags from the start. The header's claim that version is 2 for every instance stays true: both paths go through the same assignment.

getVersion returns the field and nothing more. The field comment describes bit meanings, but I do not split version into those bits. The comment is loose about which six bits hold the number, and decoding it in this class would rest on a guess. Returning the stored int is enough to make the value reachable.

The counting helpers are getSupportedCount and supportsAnySport. They reuse the masks through Integer.bitCount over the four groups, so there is no second list of fields to keep in step. GROUP_COUNT is public so callers can loop over groups without hard-coding 4. A static getGroupSize tells them that group 3 has five flags and the others eight, backed by a private array, so a caller can mask or validate input before passing it in. Both are static and do not affect serialisation. serialVersionUID is explicit, so adding methods does not change the serial form of existing instances either.

Existing callers keep working unchanged. BleFacade.addQuickSportMode and InsSet_AM5.setQuickSportMode accept a QuickSportMode built any way they like, and the public boolean fields stay public, with the same names, comments and order. toString's text and order are untouched; only its explanatory comment gains a note that the print order is also the bit order.

Tests should do four things. They should round-trip every group with every single bit set, checking that exactly one named field flips. They should check that group numbers -1 and 4 throw for getTypeMask, setTypeMask and getGroupSize. They should cover the sign-extended byte and the oversized type3 mask as described above. Finally they should assert that a no-argument instance has masks {0, 0, 0, 0}, a count of 0, supportsAnySport false and getVersion equal to 2.

One more point to confirm: the 29 fields appear in exactly one case of the setter and in exactly one array of the helper. A test that sets all four masks to 0xFF and expects a count of 29 confirms that no field is missing and none is mapped twice.

@@ -1,11 +1,13 @@
 /*
  * Records which quick-start sport types a device supports, with one boolean per sport. The
  * booleans are grouped under the type0 to type3 prefixes used in the field comments and in
- * toString. type0, type1 and type2 each have eight flags and type3 has five, 29 in all. Every flag
- * starts false, so a new instance reports no supported sport until the caller sets the ones the
- * device offers. The comments describe each flag as a 0x00 or 0x01 byte, while the class holds
- * each one as a boolean. version is final and set to 2 by the constructor, so every instance
- * carries the same value.
+ * toString. type0, type1 and type2 each have eight flags and type3 has five, 29 in all. Each
+ * group can also be read or written as one int mask, where bit i is the i-th flag of the group in
+ * declaration order. The no-argument constructor leaves every flag false, so such an instance
+ * reports no supported sport until the caller sets the ones the device offers; the mask
+ * constructor fills all four groups at once. The comments describe each flag as a 0x00 or 0x01
+ * byte, while the class holds each one as a boolean. version is final and set to 2 by both
+ * constructors, so every instance carries the same value; getVersion reads it.
  */
 package app.device.model;
 
@@ -17,6 +19,17 @@
 public class QuickSportMode implements Serializable{
     private static final long serialVersionUID=1L;
 
+    /**
+     * Number of flag groups, type0 to type3.
+     */
+    public static final int GROUP_COUNT = 4;
+
+    /**
+     * Number of flags in each group, indexed by group number.
+     */
+    private static final int[] GROUP_SIZES = {8, 8, 8, 5};
+
+    // type0 group: walk is bit 0 of the mask, other is bit 7.
 
     /**
      * sport_type0_walk是否支持：0x00…不支持，0x01…支持,
@@ -58,6 +71,8 @@
      */
     public boolean other;
 
+    // type1 group: fitness is bit 0 of the mask, weightlifting is bit 7.
+
 
     /**
      * 房间健身 sport_type1_fitness 有底层x 不支持
@@ -99,6 +114,8 @@
      */
     public boolean weightlifting;
 
+    // type2 group: bodybuildingExercise is bit 0 of the mask, tennis is bit 7.
+
     /**
      * type2  bodybuilding_exercise健美操：0x00…不支持，0x01…支持
      */
@@ -139,6 +156,8 @@
      *type2 	tennis网球：0x00…不支持，0x01…支持
      */
     public boolean tennis;
+
+    // type3 group: golf is bit 0 of the mask, dance is bit 4; bits 5 to 7 are unused.
 
     /**
      *type3 	golf高尔夫：0x00…不支持，0x01…支持
@@ -174,7 +193,7 @@
 
 
     /**
-     * The only constructor; it sets version and leaves every sport flag false.
+     * Sets version and leaves every sport flag false.
      */
     public QuickSportMode()
     {
@@ -182,10 +201,29 @@
         this.version = 2;
     }
 
+    /**
+     * Builds an instance from the four group masks, type0 first; see setTypeMask for the bit order.
+     */
+    public QuickSportMode(int type0, int type1, int type2, int type3)
+    {
+        this();
+        setTypeMask(0, type0);
+        setTypeMask(1, type1);
+        setTypeMask(2, type2);
+        setTypeMask(3, type3);
+    }
+
+    /**
+     * Returns version, which is 2 for every instance.
+     */
+    public int getVersion() {
+        return version;
+    }
+
     @Override
     public String toString() {
         // Labels use the sport_typeN_ wire names, so each printed flag shows its group. All 29
-        // flags are printed in declaration order.
+        // flags are printed in declaration order, which is also the bit order of the group masks.
         return "QuickSportMode{" +
                 "sport_type0_walk=" + walk +
                 ", sport_type0_run=" + run +
@@ -218,4 +256,126 @@
                 ", sport_type3_dance=" + dance +
                 '}';
     }
+
+    /**
+     * Returns the number of flags in one group: 8 for type0 to type2, 5 for type3.
+     */
+    public static int getGroupSize(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("group must be 0 to 3: " + group);
+        }
+        return GROUP_SIZES[group];
+    }
+
+    /**
+     * Returns the flags of one group as a mask, bit i being the i-th flag of the group in
+     * declaration order. Only the group's own bits can be set, so the result is never negative.
+     */
+    public int getTypeMask(int group) {
+        boolean[] flags = groupFlags(group);
+        int mask = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Sets every flag of one group from a mask, bit i being the i-th flag of the group in
+     * declaration order. Bits above the group size are ignored, so a sign-extended byte gives the
+     * same flags as its unsigned value.
+     */
+    public void setTypeMask(int group, int mask) {
+        switch (group) {
+            case 0:
+                walk = isBitSet(mask, 0);
+                run = isBitSet(mask, 1);
+                byBike = isBitSet(mask, 2);
+                onFoot = isBitSet(mask, 3);
+                swim = isBitSet(mask, 4);
+                mountainClimbing = isBitSet(mask, 5);
+                badminton = isBitSet(mask, 6);
+                other = isBitSet(mask, 7);
+                break;
+            case 1:
+                fitness = isBitSet(mask, 0);
+                spinning = isBitSet(mask, 1);
+                ellipsoid = isBitSet(mask, 2);
+                treadmill = isBitSet(mask, 3);
+                sitUp = isBitSet(mask, 4);
+                pushUp = isBitSet(mask, 5);
+                dumbbell = isBitSet(mask, 6);
+                weightlifting = isBitSet(mask, 7);
+                break;
+            case 2:
+                bodybuildingExercise = isBitSet(mask, 0);
+                yoga = isBitSet(mask, 1);
+                ropeSkipping = isBitSet(mask, 2);
+                tableTennis = isBitSet(mask, 3);
+                basketball = isBitSet(mask, 4);
+                football = isBitSet(mask, 5);
+                volleyball = isBitSet(mask, 6);
+                tennis = isBitSet(mask, 7);
+                break;
+            case 3:
+                golf = isBitSet(mask, 0);
+                baseball = isBitSet(mask, 1);
+                skiing = isBitSet(mask, 2);
+                rollerSkating = isBitSet(mask, 3);
+                dance = isBitSet(mask, 4);
+                break;
+            default:
+                throw new IllegalArgumentException("group must be 0 to 3: " + group);
+        }
+    }
+
+    /**
+     * Returns the four group masks, type0 first.
+     */
+    public int[] getTypeMasks() {
+        int[] masks = new int[GROUP_COUNT];
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            masks[group] = getTypeMask(group);
+        }
+        return masks;
+    }
+
+    /**
+     * Returns how many of the 29 sport flags are set.
+     */
+    public int getSupportedCount() {
+        int count = 0;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            count += Integer.bitCount(getTypeMask(group));
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one sport flag is set.
+     */
+    public boolean supportsAnySport() {
+        return getSupportedCount() > 0;
+    }
+
+    private boolean[] groupFlags(int group) {
+        switch (group) {
+            case 0:
+                return new boolean[]{walk, run, byBike, onFoot, swim, mountainClimbing, badminton, other};
+            case 1:
+                return new boolean[]{fitness, spinning, ellipsoid, treadmill, sitUp, pushUp, dumbbell, weightlifting};
+            case 2:
+                return new boolean[]{bodybuildingExercise, yoga, ropeSkipping, tableTennis, basketball, football, volleyball, tennis};
+            case 3:
+                return new boolean[]{golf, baseball, skiing, rollerSkating, dance};
+            default:
+                throw new IllegalArgumentException("group must be 0 to 3: " + group);
+        }
+    }
+
+    private static boolean isBitSet(int mask, int bit) {
+        return ((mask >> bit) & 1) != 0;
+    }
 }
